Several things in the cart row are silently thrown away, and nothing records them. When a product has more than one matching cash or gift promotion in its hit list, only the last one is shown. When both unmet cash and unmet discount (or gift and all-gift) are present, one simply disappears. The gift button can also open the gift screen with no promotion data at all. When the cart looks wrong, there is no trace to explain why. We want each of these cases reported in the log, with enough context to find the product. What the user sees must not change.

The adapter makes several choices for the user without telling anyone. In the cash block, the loop over getAppHitBaseList keeps overwriting hitCashBean whenever the entry type is 9, 4, 11 or 12. The comment above it says plainly that the last one wins. The gift loop does the same for types 1 and 0. For unmet promotions, the else branches test getUnCashBean() == null and getUnGiftBean() == null. So when both beans of a pair exist, the discount bean or the all-gift bean is never shown. Finally, the gift button's click handler writes every extra except "From" only inside the type 1 branch. With no such entry, GiftActivity starts with only "From". With several, the last entry's values stay. None of these paths leaves a trace. Someone looking at a cart where a promotion seems to be missing, or a gift screen that opens empty, has nothing to go on.

I want to keep behaviour exactly as it is and only make these paths visible. Android's Log is the obvious tool. The file already depends on the Android framework, so importing android.util.Log and adding a private TAG constant on the class costs nothing and calls nothing new. The tag is the class name, so the messages are easy to filter.

For the two hit-list scans, I log only at the moment an earlier match is replaced. That is the one moment information is lost. I do not log every bind. onBindViewHolder runs on every scroll and every notify, and a per-bind log line would bury the useful ones. Checking hitCashBean != null just before the assignment gives the exact moment and costs nothing in the common case of zero or one match. Each message names the row position, the product sysNo, and the type and name of both the dropped entry and its replacement. Take hit types [4, 9]. Today the row shows the type 9 entry with the label 折扣, and the type 4 entry vanishes. With the new lines the row looks the same, and one warning says that cash hit type 4 was replaced by type 9. With types [1, 0] in the gift scan, the row shows the type 0 entry as 全赠 and gets a matching warning about type 1.

For the unmet pairs, I check both beans for non-null before the existing if. I name the hidden promotion and the one shown in its place, using getPromotionsName, which both branches already call. Take a product with both getUnCashBean() and getUnDiscountBean() present. Today the row shows 满减 with the cash bean's name and message, and the discount is gone. Afterwards the row is the same, plus one warning naming the unmet discount as hidden behind the unmet cash promotion. The gift pair behaves the same way, with the all-gift bean as the one that loses. I extend both explanatory comments so they mention the logging, because they describe exactly this precedence.

The gift button is the case most likely to confuse a user. An empty GiftActivity looks like a bug in that screen, not in the cart data. I count the type 1 entries while the existing loop runs. After the loop and before startActivity, I warn if the count is zero or greater than one. The zero case says the activity starts with only "From". The many case says the last entry's extras are used. Both messages use mCartSet.get(position), as the handler already does, so they name the product the handler actually read at tap time, not the one bound earlier. The comment above the loop already describes these two outcomes, so I only add that they are logged.

I use Log.w throughout. None of these are errors the adapter can recover from, but each means the server sent data the row cannot fully show. That fits a warning better than debug output, which is often stripped or filtered out. The messages go through plain string concatenation. A null name from getHitBaseName or getPromotionsName prints as "null" instead of throwing, so the logging cannot add a crash of its own.

Some things stay outside this task. The click handler iterates getAppHitBaseList() without a null check, and that behaviour is unchanged; this is diagnostics only. The listener interface, the ViewHolder fields and createGiftVIew are untouched. So the fragment that builds the adapter and implements onCartClickListener compiles and behaves as before. Intent extras keep their keys and string formats, so GiftActivity sees nothing new.

One consequence to accept: a row with conflicting data warns again each time it is rebound. Conflicts should be rare, and the repetition points at the same product each time, so I prefer that to keeping per-position state just to suppress duplicates.

A test, probably under Robolectric with its shadowed log, should bind a row whose hit list holds types 4 and 9 and assert exactly one warning under the adapter's tag mentioning both types. A row with a single type 4 entry should produce no warning. Another test should bind a product with both unmet cash and discount beans and check the warning names the discount's promotion. Tapping the gift button on a row with no type 1 entry should log the zero case and still start GiftActivity.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
+
+    /** Log tag for the promotion conflicts and gift-button problems this adapter reports. */
+    private static final String TAG = "CartAdapter";
 
     /**
      * Used to start the product-detail and gift activities, to read colors, and as the context for
@@ -178,10 +182,17 @@
             CartResponse.DataBean.AppSingleProductListBean.AppHitBaseListBean hitCashBean = null;
             if (!ListUtils.isEmpty(bean.getAppHitBaseList())) {
                 // Scans the whole hit list and keeps the last entry whose type is 9, 4, 11 or 12.
-                // For example, with types [4, 9] the type 9 entry is shown.
+                // For example, with types [4, 9] the type 9 entry is shown. Each earlier match that
+                // is replaced this way is logged, since only one cash promotion fits in the row.
                 for (CartResponse.DataBean.AppSingleProductListBean.AppHitBaseListBean hitBaseListBean : bean.getAppHitBaseList()) {
                     if (hitBaseListBean.getHitBaseType() == 9 || hitBaseListBean.getHitBaseType() == 4 ||
                             hitBaseListBean.getHitBaseType() == 11 || hitBaseListBean.getHitBaseType() == 12) {
+                        if (hitCashBean != null) {
+                            Log.w(TAG, "Cart row " + position + ", product " + bean.getProduct().getSysNo()
+                                    + ": cash hit type " + hitCashBean.getHitBaseType() + " \"" + hitCashBean.getHitBaseName()
+                                    + "\" replaced by type " + hitBaseListBean.getHitBaseType() + " \""
+                                    + hitBaseListBean.getHitBaseName() + "\"");
+                        }
                         hitCashBean = hitBaseListBean;
                     }
                 }
@@ -213,7 +224,12 @@
         } else {
             holder.llSingleCash.setVisibility(View.VISIBLE);
             // When both unmet beans are present the cash bean wins; the discount branch runs only
-            // when the cash bean is null.
+            // when the cash bean is null. The discount hidden that way is logged.
+            if (bean.getProduct().getUnCashBean() != null && bean.getProduct().getUnDiscountBean() != null) {
+                Log.w(TAG, "Cart row " + position + ", product " + bean.getProduct().getSysNo()
+                        + ": unmet discount \"" + bean.getProduct().getUnDiscountBean().getPromotionsName()
+                        + "\" hidden behind unmet cash \"" + bean.getProduct().getUnCashBean().getPromotionsName() + "\"");
+            }
             if (bean.getProduct().getUnCashBean() == null) {
                 holder.tvCashType.setText("折扣");
                 holder.tvSingleCashName.setText(bean.getProduct().getUnDiscountBean().getPromotionsName());
@@ -240,6 +256,12 @@
             if (!ListUtils.isEmpty(bean.getAppHitBaseList())) {
                 for (CartResponse.DataBean.AppSingleProductListBean.AppHitBaseListBean hitBaseListBean : bean.getAppHitBaseList()) {
                     if (hitBaseListBean.getHitBaseType() == 1 || hitBaseListBean.getHitBaseType() == 0) {
+                        if (hitGiftBean != null) {
+                            Log.w(TAG, "Cart row " + position + ", product " + bean.getProduct().getSysNo()
+                                    + ": gift hit type " + hitGiftBean.getHitBaseType() + " \"" + hitGiftBean.getHitBaseName()
+                                    + "\" replaced by type " + hitBaseListBean.getHitBaseType() + " \""
+                                    + hitBaseListBean.getHitBaseName() + "\"");
+                        }
                         hitGiftBean = hitBaseListBean;
                     }
                 }
@@ -295,8 +317,13 @@
         } else {
             // Unmet gift: when both beans exist the gift bean wins over the all-gift bean. Its
             // message goes into tvSingleGiftNum, which is made visible again, and the go button is
-            // hidden.
+            // hidden. The all-gift bean hidden that way is logged.
             holder.llSingleGift.setVisibility(View.VISIBLE);
+            if (bean.getProduct().getUnGiftBean() != null && bean.getProduct().getUnAllGiftBean() != null) {
+                Log.w(TAG, "Cart row " + position + ", product " + bean.getProduct().getSysNo()
+                        + ": unmet all-gift \"" + bean.getProduct().getUnAllGiftBean().getPromotionsName()
+                        + "\" hidden behind unmet gift \"" + bean.getProduct().getUnGiftBean().getPromotionsName() + "\"");
+            }
             if (bean.getProduct().getUnGiftBean() == null) {
                 holder.tvSingleGiftName.setText(bean.getProduct().getUnAllGiftBean().getPromotionsName());
                 holder.tvGiftType.setText("全赠");
@@ -352,9 +379,12 @@
                 intent.putExtra("From", "child");
                 // Reads the item from mCartSet again at tap time, by the position captured at
                 // bind. Every type 1 entry writes the extras, so if several exist the last one's
-                // values remain; with none, GiftActivity starts with only "From".
+                // values remain; with none, GiftActivity starts with only "From". Both of these
+                // cases are logged before the activity starts.
+                int typeOneEntries = 0;
                 for (CartResponse.DataBean.AppSingleProductListBean.AppHitBaseListBean typeBean : mCartSet.get(position).getAppHitBaseList()) {
                     if (typeBean.getHitBaseType() == 1) {
+                        typeOneEntries++;
                         int selectgift = 0;
                         // SelectGift is the sysNo of the first product of the first selected
                         // promotion, or 0 when either list is empty. Like the other numeric
@@ -371,6 +401,13 @@
                         intent.putExtra("Ceng", typeBean.getHitCeng() + "");
                         intent.putExtra("ProductSysNo", mCartSet.get(position).getProduct().getSysNo() + "");
                     }
+                }
+                if (typeOneEntries == 0) {
+                    Log.w(TAG, "Cart row " + position + ", product " + mCartSet.get(position).getProduct().getSysNo()
+                            + ": gift button tapped with no hit entry of type 1, GiftActivity gets only From");
+                } else if (typeOneEntries > 1) {
+                    Log.w(TAG, "Cart row " + position + ", product " + mCartSet.get(position).getProduct().getSysNo()
+                            + ": " + typeOneEntries + " hit entries of type 1, GiftActivity gets the last one's extras");
                 }
                 context.startActivity(intent);
             }
